Callers that receive run-length data as bytes cannot tell how large the decoded result will be without fully unpacking it. That makes it awkward to size a buffer or sanity-check a message before decoding. The byte codec should offer a public way to ask for the decoded length of a compressed block, using exactly the same counting rules that decoding itself uses.

The byte decoder already works out the decoded size in its first pass. It walks the control values, takes the low seven bits plus one as the count, and skips either that many literal bytes or a single repeated byte. It adds up the counts and allocates the output array from the total. That count lives only inside `uncompress(byte[])`, so the only way for a caller to learn the size is to decode everything and read `.length` off the result. That allocates and copies even when the caller only wanted to reserve space or reject an oversized message.

I want to lift that first pass into a public static method, `uncompressedLength(byte[])`, and have `uncompress(byte[])` call it to size its output. Moving the loop, rather than writing a second copy, means the answer can never drift from what the decoder really produces. One alternative is a decoder that writes into a caller-supplied buffer. That would need bounds policy, a new return convention and changes to the error handling in the literal branch, which is more than the need calls for. Another alternative is exposing the size for the int and short codecs too. Their first passes are identical in shape, but nothing calls for them yet, and I would rather keep this to the byte path.

The counting rules stay exactly as they are. In particular, a literal block whose count runs past the end of the input still adds its full count. The decoder allocates for it, and the arraycopy in the literal branch then fails and leaves that span zero. The new method reports the same length the decoder's array will have, and the doc comment says so rather than implying validation. Empty input gives 0, because the loop never runs, and the decoder still returns an empty array. The `length` local in `uncompress(byte[])` goes away, because `tmp` is now sized directly from the call. The doc comment on `uncompress(byte[])` still describes two passes, so I point it at the new method rather than drop that description.

For {0x83, 5, 0x00, 7}, the first control value 0x83 has the high bit set, so its count is 3 + 1 = 4 and one data byte is skipped. The next control value 0x00 is a literal of 1. The total is 5, matching the {5,5,5,5,7} that `uncompress` returns today and will still return. For a truncated literal like {0x02, 9}, the count is 3. The current decoder allocates 3 bytes and prints its diagnostics, and the new method also returns 3, so both agree.

A test should check that `uncompressedLength(compress(x))` equals `x.length` for several inputs, including empty input, runs longer than 128, and a 129-byte literal stretch. It should also check that it equals `uncompress(y).length` for the hand-built blocks above, including the truncated one.

@@ -184,26 +184,17 @@
 	}
 
 	/**
-	 * Two passes: the first sums the block counts to size the output, the second fills it. For
-	 * example, {0x83, 5, 0x00, 7} gives {5,5,5,5,7}.
+	 * Two passes: the first (uncompressedLength) sums the block counts to size the output, the
+	 * second fills it. For example, {0x83, 5, 0x00, 7} gives {5,5,5,5,7}.
 	 */
 	public static byte[] uncompress(byte[] data) {
 		byte[] tmp;
 		int c = 0;
 		int i;
 		int repeat;
-		int length = 0;
-		int curr = 0;
-
-		for (c = 0; c < data.length; c++) {
-			repeat = (data[c] & 0x007F) + 1; // The +1 is to map the it w/o the 0, thereby not wasting a value
-			if ((data[c] & 0x80) == 0)
-				c += repeat;
-			else
-				c++;
-			length += repeat;
-		}
-		tmp = new byte[length];
+		int curr = 0;
+
+		tmp = new byte[uncompressedLength(data)];
 		for (c = 0; c < data.length; c++) {
 			repeat = (data[c] & 0x007F) + 1; // The +1 is to map the it w/o the 0, thereby not wasting a value
 			if ((data[c] & 0x80) != 0) {
@@ -244,6 +235,28 @@
 	}
 
 	/**
+	 * Returns how many values uncompress(byte[]) produces for data, without decoding it, so a
+	 * caller can size a buffer or check a message before unpacking. Blocks are walked the same
+	 * way uncompress does, so a literal block that runs past the end still counts in full.
+	 * For example, {0x83, 5, 0x00, 7} gives 5.
+	 */
+	public static int uncompressedLength(byte[] data) {
+		int c;
+		int repeat;
+		int length = 0;
+
+		for (c = 0; c < data.length; c++) {
+			repeat = (data[c] & 0x007F) + 1; // The +1 is to map the it w/o the 0, thereby not wasting a value
+			if ((data[c] & 0x80) == 0)
+				c += repeat;
+			else
+				c++;
+			length += repeat;
+		}
+		return length;
+	}
+
+	/**
 	 * Only the low eight bits of each control value are read, matching the 0 to 255 range the int
 	 * and short compressors write.
 	 */
